When filling the int/ext combo box or showing the current strip's value in it fails partway, the box can be left no longer reacting to the user's selections. The trace line also gives no cause. After either failure the box should still respond to selections exactly once each, and both trace messages should say what went wrong. Successful loads and updates must behave as they do today.

Both loadItems and copyFromStrip take itemListener off the combo, change the contents or the selection, and put the listener back as the last statement of the try body. That is right on the good path, but the catch only traces a fixed sentence. If anything throws between the removal and the re-adding, the exception is swallowed and the listener stays off. The box still looks usable, yet a later pick no longer reaches itemListener, so it is probably never stored in the strip, and the user gets no hint of that.

Take a load in which an element makes the loop throw a NullPointerException. Under the present lines the trace reads "Error in loading int/ext data from strip!" and the listener is gone. With the new lines the trace keeps that sentence and continues with " java.lang.NullPointerException", plus any detail the exception carries, and the listener is attached once. BreakdownSheetPanel calls refresh and copyFromStrip on its combo, and a copyFromStrip that succeeds happens to reattach the listener today. That only hides the fault: if copyFromStrip fails before it reaches its own removal, nothing is restored.

A finally block is the right tool, because restoring the listener must not depend on how the work ended. Adding it again inside each catch would duplicate the call and still miss an Error, which these catches do not cover. In loadItems the removal moves ahead of the try, so the finally there always pairs with a removal that has already happened. In copyFromStrip I cannot simply hang a finally on the outer try. Reading the section from the host can throw while the listener is still attached, and adding it then would register it twice, so each selection would be handled twice. A small inner try around setSelectedItem, entered right after the removal, keeps the pair balanced, and the outer catch still traces the failure.

For the messages I append the exception to the existing text. The wording people may already search for stays intact, and the exception's type and detail usually point to the cause. TraceLog.trace already takes a string here, so nothing else is needed. I leave the exceptions swallowed as they are, since callers such as the panel probably do not expect them. I also leave a half-filled list as it is after a failed load: which contents are best to show then is a separate question, and this work is about keeping the box responsive and the trace useful.

A test should make the load throw partway and check that itemListener appears exactly once among the combo's item listeners. It should do the same for copyFromStrip twice: once with the section lookup failing before the listener comes off, and once with setSelectedItem failing, for instance through an action listener that throws. It should also confirm that a successful load and a successful copy leave one registration, and that selecting from the strip still does not trigger itemListener.

@@ -50,11 +50,13 @@
 	public void loadItems()
 	{
 
+		// The listener is off while the list is rebuilt; the finally block below puts it back even
+		// when the load fails, so later selections are still noticed.
+		super.removeItemListener(itemListener);
+
 		try
 		{
 			// pick up all the elements.
-			super.removeItemListener(itemListener);
-
 			super.removeAllItems();
 
 			super.addItem("");
@@ -77,12 +79,14 @@
 				addItem(value);
 			}
 
+		}
+		catch (Exception e)
+		{
+			TraceLog.trace("Error in loading int/ext data from strip! " + e);
+		}
+		finally
+		{
 			super.addItemListener(itemListener);
-
-		}
-		catch (Exception e)
-		{
-			TraceLog.trace("Error in loading int/ext data from strip!");
 		}
 	}
 
@@ -175,13 +179,21 @@
 			}
 
 			super.removeItemListener(itemListener);
-			super.setSelectedItem(text2Load);
-			super.addItemListener(itemListener);
+			// Only a listener detached here is put back; a failure above leaves it attached, and
+			// adding it again would handle each selection twice.
+			try
+			{
+				super.setSelectedItem(text2Load);
+			}
+			finally
+			{
+				super.addItemListener(itemListener);
+			}
 		}
 		catch (Exception e)
 		{
 
-			TraceLog.trace("Error in copying int/ext data from strip!");
+			TraceLog.trace("Error in copying int/ext data from strip! " + e);
 		}
 	}
 
